When a screen or provider named in the route table is absent from the build, its row is skipped without a trace, and its path then behaves like one that was never registered. Nobody can tell which destinations a given build lacks except by trying each path in turn. Code elsewhere in the app, such as a debug page or a test, should be able to ask for the absent routes and get each path with the class name it wanted, in table order. Asking must not initialise any screen or provider class. Route registration itself must stay as it is.

The loop in loadInto walks ROUTES and calls Class.forName on the second entry of each row. If that throws ClassNotFoundException, the handler is a bare continue, and its own comment says the result is the same as for an unknown path. That is a sensible choice for registration, because one absent screen should not stop the others from being registered. The cost is that the knowledge is thrown away at the only point where it exists.

The table names its destinations as strings, so the compiler does not help either. A class that was left out on purpose and a class name with a typing mistake end up in exactly the same place: no route and no hint. The class comment even describes a screen being left out as a normal state, so the list of such screens is something a maintainer will want to read off directly. It should come from the same table that registration uses, not from a second list kept by hand.

I want a public static method, missingRoutes, that returns a map from path to the class name the row asks for. The path says what will fail to open, and the class name says what has to be brought into the build or corrected. A bare list of paths would send the reader back to the table for the other half. I use a LinkedHashMap so that the result follows the order of the rows, which makes it easy to compare with the table and gives a test a stable order.

The simplest alternative is to let loadInto record what it skips in a static field. I don't like that, because the answer would then depend on whether a group has been loaded yet. The application calls ARouter.init at start-up, but I believe the library loads groups lazily, so an early caller would probably see an empty record and take it for good news. Another option is to run loadInto on a scratch map and look for the absent keys. That gives a correct answer for the present table, but it initialises every class that is found, just to answer a question.

Initialisation is the point that needs care. The one-argument Class.forName loads and initialises the class, so static initialisers of screens and providers run. Registration does that today and I leave it so, since something may rest on it. A query should not have that effect. The three-argument form takes an initialise flag and a class loader, so both uses can share one private helper, find, which returns the class or null. loadInto passes true and missingRoutes passes false.

The loader has to be the right one. The one-argument form uses the loader that defined the calling class, so I pass ARouter$$Group$$app.class.getClassLoader() and the lookup goes to the same place as before. With the flag set to true the two forms are equivalent, which means the registration path keeps its present result for every row. The provider, fragment and activity test that follows is untouched and still receives a class that is not null.

The first row of the table makes a good example. Its path is "/app/AppProvider/path" and its class is LifeAppProviderIml in a utils package. If that class is absent, Class.forName throws today, the loop continues, and the atlas has no entry for the path. With the new lines, find returns null, loadInto continues and the atlas again has no entry, but missingRoutes now returns a map holding "/app/AppProvider/path" with the full class name. If the class is present, loadInto goes on to the type test as now, and missingRoutes has no entry for that path. In a build where every row resolves, the map is empty, not null.

Only ClassNotFoundException means absent, and I keep it that way. A class that is there but cannot be linked, because its superclass is gone for instance, raises an error that passes through loadInto today and will pass through the helper too. Reporting such a class as left out would be misleading. A class whose static initialiser fails is also present, so missingRoutes does not list it, while loadInto still lets that failure through as it does now.

A repeated path is worth a thought. The comment on the table warns that a later row overwrites an earlier one in the atlas, and missingRoutes looks at each row by itself. If one path had a present class and an absent one, it would be listed although it has a route. The table's own comment already treats a repeat as something to avoid, so I don't add handling for it, and the new comment says that rows are judged singly.

The method builds a fresh map on each call, so a caller may change the result freely. A test should check that each path in ROUTES is either a key of the atlas filled by loadInto or a key of missingRoutes, never both, and that the missing keys come in table order with the row's class name as value. A further test could confirm that calling missingRoutes first does not run a destination's static initialiser. The comments that describe absent classes should mention the new method, so that someone who finds a dead path knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's navigation routes from one table of path and class-name pairs. When ARouter
  * asks for a group, loadInto loads each named class by reflection and skips any that is absent. It
- * tags each class as provider, fragment or activity and stores a RouteMeta under its path. ROUTES
+ * tags each class as provider, fragment or activity and stores a RouteMeta under its path.
+ * missingRoutes reports the rows whose class is absent, without initialising any class. ROUTES
  * and group() are package-private so the root and provider classes read the same table. That keeps
  * the group names, the routes and the providers from drifting apart.
  */
@@ -14,12 +15,14 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's routes, which ARouter's annotation processor would generate from the @Route lines the
  * screens lost: each path the code navigates to, with the screen or provider it opens. Classes are
- * named rather than referenced, so a screen still left out of the build only loses its route; the
+ * named rather than referenced, so a screen still left out of the build only loses its route, and
+ * {@link #missingRoutes()} tells which ones did; the
  * route type follows from the class. One group class serves every group of the root.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
@@ -37,7 +40,7 @@
      * Each row is {path, fully qualified class name}. Each path must start with "/" and have a
      * second "/" after its first segment, because group() cuts there. Several paths may name one
      * class, as the share rows do. A repeated path would leave only its later row in the atlas,
-     * since put overwrites.
+     * since put overwrites. missingRoutes reports absent classes in the order of these rows.
      */
     static final String[][] ROUTES = {
             {"/app/AppProvider/path", "com.dortevex.selmetro.utils.LifeAppProviderIml"},
@@ -121,12 +124,9 @@
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         for (String[] route : ROUTES) {
-            Class<?> destination;
-            try {
-                // Class.forName loads and initialises the class. Only ClassNotFoundException is
-                // caught here.
-                destination = Class.forName(route[1]);
-            } catch (ClassNotFoundException e) {
+            // Registration initialises each class it finds, as well as loading it.
+            Class<?> destination = find(route[1], true);
+            if (destination == null) {
                 continue; // left out of the build: no route, as for an unknown path
             }
             // The provider test comes first, so a class that is both an IProvider and a Fragment
@@ -139,6 +139,36 @@
         }
     }
 
+    /**
+     * The routes this build lacks because their class was left out: each path with the class name
+     * its row asks for, in table order. The map is empty when every class is present.
+     *
+     * Each row is judged by itself and no class is initialised, so this may be called at any time,
+     * before or after ARouter has loaded a group. The caller owns the returned map.
+     */
+    public static Map<String, String> missingRoutes() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String[] route : ROUTES) {
+            if (find(route[1], false) == null) {
+                missing.put(route[0], route[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The class of that name, or null if it is not in the build. Its static initialisers run only
+     * if initialize is true.
+     */
+    private static Class<?> find(String className, boolean initialize) {
+        try {
+            return Class.forName(className, initialize, ARouter$$Group$$app.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Only absence is caught. A class that is present but fails to link still throws.
+            return null;
+        }
+    }
+
     /** The default group of a path: its first segment. */
     static String group(String path) {
         // For "/account/login", indexOf('/', 1) is 8, so the group is "account". A one-segment
